The list hands a gesture to its scrolling parent only when one move step's vertical motion exceeds a fixed 10 px. Screens with different densities or layouts need a different value. Users should be able to set this threshold per list, with the current behaviour kept as the default.

On each ACTION_MOVE, dispatchTouchEvent compares the step's deltas against the previous event. It lets the parent intercept only when absDiffY is greater than absDiffX and also greater than the literal 10. That number is in raw pixels. On a high-density screen, a finger moving at the same physical speed produces larger pixel steps than on a low-density screen, so the hand-off happens at a different physical speed on each. An embedding screen might also want the parent to take over sooner or later. At the moment the only way to change the value is to subclass or copy the whole method.

I want the threshold to live in a field, verticalThreshold, that starts at 10 so nothing changes for current users. A public setVerticalThreshold and getVerticalThreshold expose it. I considered deriving the default from the system touch slop. That would silently change behaviour on every device. A pixel value the caller sets keeps the existing contract, and a caller can still pass a density-scaled or slop-based value.

A negative threshold would make the size check always pass. Gestures would then depend only on the dominance check, which could be surprising, so the setter rejects negative values with an IllegalArgumentException. Zero is allowed: any step where vertical beats horizontal hands the gesture to the parent. The comparison stays strict (absDiffY > verticalThreshold), as it is now with 10. The method's Javadoc says "the 10 px threshold", which would become misleading, so it should describe 10 px as the default that can be changed.

With the default, a move from (100,100) to (103,115) still gives absDiffY 15 against absDiffX 3. 15 exceeds 10, so the parent may intercept, the same as today. After setVerticalThreshold(20), the same step keeps the gesture in the list, because 15 is not greater than 20. A move from (100,100) to (112,108) stays with the list under any threshold, because 8 does not beat 12. A test should cover the default, a raised threshold, the strict boundary at exactly the threshold, and the rejection of a negative value.

@@ -16,6 +16,7 @@
 
     private float lastX;
     private float lastY;
+    private float verticalThreshold = 10;
 
     public FollowListRecyclerView(@NonNull Context context) {
         super(context);
@@ -30,8 +31,24 @@
     }
 
     /**
-     * Deltas are measured against the previous event, not the touch-down point, so the 10 px
-     * threshold applies to a single move step. Moving from (100,100) to (103,115) gives a vertical
+     * Sets how many pixels of vertical motion a single move step must exceed, besides exceeding
+     * the horizontal motion, before the parent may intercept. Defaults to 10.
+     */
+    public void setVerticalThreshold(float threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        verticalThreshold = threshold;
+    }
+
+    public float getVerticalThreshold() {
+        return verticalThreshold;
+    }
+
+    /**
+     * Deltas are measured against the previous event, not the touch-down point, so the threshold
+     * (10 px unless changed with setVerticalThreshold) applies to a single move step. With the
+     * default, moving from (100,100) to (103,115) gives a vertical
      * delta of 15, which beats the horizontal 3 and exceeds 10, so the parent may intercept.
      * Moving from (100,100) to (112,108) keeps the gesture here.
      */
@@ -52,7 +69,7 @@
                 float diffY = lastY - currentY;
                 float absDiffX = Math.abs(diffX);
                 float absDiffY = Math.abs(diffY);
-                if (absDiffY > absDiffX && absDiffY > 10) {
+                if (absDiffY > absDiffX && absDiffY > verticalThreshold) {
                     // vertical scroll, intercept touch event by parent
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
